A processing instruction's target is fixed once its node data exists. The data can be changed in place, but the only way to get a different target today is to build a new node. That new node gets a new identity and loses its place in the tree. Please make it possible to rename the target of an existing processing instruction. Reject names that cannot be a target, such as empty names, names with spaces, or the reserved "xml", and leave the node unchanged when that happens. Renaming must not change the stored record format.

The class keeps a processing instruction's target only as smNameCode, a short handed out by the data server's name dictionary. getTarget turns it back into a string by going through getNodeName. The constructor that takes a target string registers it with getDataServer().getDictionary().insertName(target) and stores the returned code. Once that has happened, only read, which loads the code from a page, ever assigns smNameCode again. The data side already has a setter and keeps its String and its encoded ByteBuffer in step. The target has no setter at all.

The gap is therefore plain. A caller can rewrite the data of a processing instruction but can never correct or change its target. The only workaround is to construct a fresh node. That costs the node its identity and its structural info, and it is far heavier than swapping one dictionary code.

I want a setTarget that takes the new name and registers it with the same insertName call the constructor uses. It then stores the resulting code and marks the page changed through dataPage.setHasChanged so that the node gets written out again. smNameCode is a short, so the new code takes exactly the space of the old one. The end of getByteCount only adds the variable-length prefix and the encoded data on top of the fixed part, so the size of the record does not move with a rename. The stored format stays exactly as it is: header byte, then a short code, then the rest. Saved pages do not care which code is in that slot.

The alternative the code hints at is to keep the target as a string inside the record next to the data. That would change the stored layout, and existing pages depend on that layout. Replacing the whole node data object is the other option, and it throws away the structural info for no reason. Swapping the code is the smallest change that matches how the class already represents the target.

Validation needs some thought. A processing instruction target must be an XML name, and names matching "xml" in any case are reserved by the XML specification. I add a public static check called isValidTarget. It rejects null and empty strings and anything equal to "xml" ignoring case. The first character must be a letter, '_' or ':'. Every later character must be a letter, a digit or one of the characters in a small punctuation constant, "._-:". This is an approximation of the XML Name production and I say so in its comment. Some rarer name characters, such as combining marks, do not pass it. I make it public so callers can test a name before trying to rename.

A rejected name is a mistake by the caller, not a storage failure, so setTarget throws IllegalArgumentException for it. PDOMException stays for what it already signals here: trouble inside the data server, in this case a failure of insertName. setTarget declares PDOMException for that reason. The validation runs before the dictionary is touched, so a bad name never puts an entry in the dictionary.

I deliberately leave the constructor that takes a target string unchecked. Its targets come from parsed SAX events and from existing processing instructions that are being copied into the store. Applying my stricter approximation there could make documents that load fine today start failing. I only extend its comment to say the target is taken as given, unlike with setTarget, so nobody assumes the two paths enforce the same rules.

If the new name is the one already in use, insertName probably hands back the existing code. When the returned code equals smNameCode I return early without marking the page. A no-op rename then does not force a write. The old name's entry stays in the dictionary. The dictionary is shared across nodes, so removing the entry is not this class's business and would probably be unsafe anyway.

I also add getTargetCode, which returns smNameCode directly. getTarget always pays for a dictionary lookup, and a test or caller that wants to confirm a rename without that lookup, or compare two nodes' targets cheaply, can use the code. It also makes it easy to check that a rejected rename left the node untouched.

Now the values. Take a node whose target is "foo", and suppose insertName("foo") gave code 7. Today there is no way to change it: getTarget keeps returning "foo" and smNameCode stays 7 for the life of the object. With the new lines, setTarget("xml-stylesheet") first passes isValidTarget: 'x' is a letter, '-' is in the punctuation set, and the name is not "xml". Then the name is registered. If it comes back as, say, code 12, smNameCode becomes 12, the page is marked changed, and getTarget yields "xml-stylesheet". getByteCount returns the same number as before, because only the short changed value.

A second case: setTarget("XML") fails the reserved check, and setTarget("2go") fails because '2' is not an allowed first character. Both throw IllegalArgumentException before insertName is called. getTargetCode still reports 7, and the page is not marked changed. A name with an embedded space, such as "my target", fails on the space.

I also correct the comments that the feature would make false or incomplete. The file header says which methods keep the fields in step and now mentions setTarget. The smNameCode field comment says getNodeName turns the code back into the name. It now also says setTarget replaces the code, and that the fixed size means a rename never changes the byte count. The two new constants get short comments of their own.

Nothing else has to change in this class. write already emits smNameCode and read already reads it back, so a renamed node round-trips through a page with no further work. The impl layer will probably want to expose the rename through its own API later, but that is a separate step and outside this class.

A test should pin down several things. After a rename, getTarget returns the new name and getTargetCode matches what the dictionary reports for it. getByteCount is the same before and after. Writing the node and reading it back keeps the new code. Renaming to the current name leaves the page unmarked. Reserved, empty, null, whitespace-containing and digit-leading names each throw IllegalArgumentException and leave getTargetCode unchanged. Finally, isValidTarget accepts ordinary targets like "php" and "xml-stylesheet".

@@ -1,7 +1,9 @@
 /*
  * Holds a processing instruction's target as a short code from the data server's name dictionary,
  * and its data both as a String and as a UTF-encoded ByteBuffer. The constructors, setData and
- * read keep the two forms in step. write emits a header byte, the name code, the structural info,
+ * read keep the two forms in step. setTarget renames the target by registering the new name in
+ * the dictionary and swapping the code; names are checked with isValidTarget first.
+ * write emits a header byte, the name code, the structural info,
  * a variable-length length and the encoded bytes, and getByteCount sizes that same record. Name
  * and parent lookups go through the data server.
  */
@@ -25,7 +27,8 @@
 {
     
     /**
-     * Dictionary code for the target; getNodeName turns it back into the name.
+     * Dictionary code for the target; getNodeName turns it back into the name and setTarget
+     * replaces it. The code is a fixed-size short, so a rename never changes the byte count.
      */
     private short smNameCode;
     private String mData;
@@ -33,6 +36,15 @@
      * Encoded form of mData. Its limit is the byte length that write and getByteCount rely on.
      */
     private ByteBuffer mDataByteBuffer;
+    /**
+     * Target reserved by the XML specification, compared without regard to case.
+     */
+    private static final String RESERVED_TARGET = "xml";
+    /**
+     * Characters besides letters and digits that may appear in a target after its first
+     * character.
+     */
+    private static final String TARGET_NAME_PUNCTUATION = "._-:";
     
     public PProcessingInstructionData(DataPage<StorableData> aDataPage, StructuralInfo aStructuralInfo, short aTargetCode, String aData) throws PDOMException
     {
@@ -52,7 +64,8 @@
 
     /**
      * Registers the target in the dictionary and takes the supplied buffer as the encoded data,
-     * with no check against aData.
+     * with no check against aData. The target is taken as given; unlike setTarget it is not
+     * checked with isValidTarget.
      */
     public PProcessingInstructionData(String target, String aData, DataPage<StorableData> aDataPage, ByteBuffer aBuffer) throws PDOMException
     {
@@ -170,6 +183,43 @@
     public String getTarget()
     {
         return getNodeName();
+    }
+
+    /**
+     * Returns the dictionary code of the target without a dictionary lookup.
+     */
+    public short getTargetCode()
+    {
+        return smNameCode;
+    }
+
+    /**
+     * Renames the target. The new name is checked with isValidTarget, registered in the data
+     * server's dictionary and its code replaces the current one. The data is left untouched.
+     *
+     * @param aTarget the new target name
+     * @throws IllegalArgumentException if aTarget is null or not an acceptable target
+     * @throws PDOMException if the dictionary cannot register the name
+     */
+    public void setTarget(String aTarget) throws PDOMException
+    {
+        if (!isValidTarget(aTarget))
+        {
+            throw new IllegalArgumentException("Invalid processing instruction target: " + aTarget);
+        }
+
+        short nNewCode = getDataServer().getDictionary().insertName(aTarget);
+        if (nNewCode == smNameCode)
+        {
+            // Same name as before, so the stored record stays as it is.
+            return;
+        }
+
+        smNameCode = nNewCode;
+
+        // The code is a fixed-size short, so the byte count is unchanged and only the page needs
+        // marking.
+        dataPage.setHasChanged();
     }
     
     public String getData()
@@ -255,4 +305,42 @@
         return (nByteCount);
     }
 
+    /**
+     * Checks a name for use as a processing instruction target. This is an approximation of the
+     * XML Name production: the name must not be empty, must start with a letter, '_' or ':', and
+     * may continue with letters, digits and the characters in TARGET_NAME_PUNCTUATION. Names equal
+     * to "xml" in any case are reserved and rejected.
+     *
+     * @param aTarget the candidate name, may be null
+     * @return true if aTarget may be used as a target
+     */
+    public static boolean isValidTarget(String aTarget)
+    {
+        if (aTarget == null || aTarget.length() == 0)
+        {
+            return false;
+        }
+
+        if (aTarget.equalsIgnoreCase(RESERVED_TARGET))
+        {
+            return false;
+        }
+
+        char cFirst = aTarget.charAt(0);
+        if (!Character.isLetter(cFirst) && cFirst != '_' && cFirst != ':')
+        {
+            return false;
+        }
+
+        for (int i = 1; i < aTarget.length(); i++)
+        {
+            char c = aTarget.charAt(i);
+            if (!Character.isLetterOrDigit(c) && TARGET_NAME_PUNCTUATION.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
